When two confirmations are requested in quick succession on the coach's client plan screen, each waits out its own delay and both pop up almost on top of each other. Only the most recent one should appear, so that the coach reads the message for the latest action.

Today showConfirmation starts a new coroutine on scope for every non-empty message, and each coroutine waits delay(500L) before its message appears. The Job that launch returns is discarded, so a later call has no way of reaching a confirmation that is still waiting. The requests therefore run independently, and an outdated text can appear just before the current one. CoachClientPlanFragment also has a call to showConfirmation, which probably reaches this method, so requests need not all come from inside the presenter.

I want the presenter to remember the waiting confirmation and cancel it when a newer one arrives. Queueing the messages would keep every text, but it would hold the latest one back even longer. Dropping the newer request would leave the coach with the stale text. Shortening the delay would only narrow the window, and the existing comment explains that the pause lets the view changes happen first. Keeping a nullable Job next to subscriptions is enough, and the signature of showConfirmation stays as it is.

Suppose "A" is requested at 0 ms and "B" at 200 ms. At present "A" appears at about 500 ms and "B" at about 700 ms. With the change, the second call cancels the first coroutine during its delay, so only "B" appears, still at about 700 ms. If "B" is requested at 600 ms instead, "A" has normally been shown already. Cancelling its finished Job does nothing, and "B" follows at about 1100 ms, as it does now.

An empty message needs care: it is skipped today, and it should not silently remove a real confirmation that is waiting. The cancellation therefore belongs inside the isNotEmpty check. The caller-visible cost is that a superseded text is never shown, which is the intended outcome. A test with virtual time should pin down both timings above, and also that an empty string sent at 200 ms leaves "A" to appear. I assume scope runs on the main thread, which still has to be checked, because the new field is not synchronised.

@@ -27,6 +27,7 @@
 import velrato.android.virtuagym.presentation.widget.calendar.view.CalendarWidget
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
@@ -84,6 +85,12 @@
      * Holds all three sync bus subscriptions so they can be dropped together.
      */
     internal val subscriptions = CompositeSubscription()
+
+    /**
+     * The most recently requested confirmation, kept so that a newer one can cancel it while it
+     * is still waiting to be shown.
+     */
+    private var pendingConfirmation: Job? = null
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_OK is ignored for every request code.
@@ -194,10 +201,16 @@
         }
     }
 
+    /**
+     * Shows the message after a short delay. A newer message replaces one that is still waiting,
+     * so only the latest of several quick requests is shown.
+     */
     fun showConfirmation(message: String) {
-        // An empty text from the factory is skipped, so no blank message is shown.
+        // An empty text from the factory is skipped, so no blank message is shown and a
+        // confirmation that is still waiting is kept.
         if (message.isNotEmpty()) {
-            scope.launch {
+            pendingConfirmation?.cancel()
+            pendingConfirmation = scope.launch {
                 // The pause lets the view changes made in redirectToCalendar happen before the
                 // message appears.
                 delay(500L)
